A tap only counts as flip or scale when the single image pixel under it belongs to that handle. Fingers are far less precise, so a tap a hair beside a handle is taken as a plain tap on the layer, or as no hit at all when it lands just outside.

Please make handle taps forgiving. A tap that misses both handles but lands within about 8dp of one should count as a tap on the layer and on that handle, the closest one if both are near. Direct hits must behave as they do now, and layers that cannot be scaled must never report a scale tap.

The class comment describes the whole decision as a chain of reads at one point. The overlay pixel under the tap decides clicked, the mask pixel at the same point decides flip, and a black mask pixel on a scalable layer leads to the scale texture. Each answer hangs on one image pixel. That is a fair test for the body of a layer, which is large, but a harsh one for the handles, which are small targets the user has to hit with a fingertip.

The misses come in two forms. If the tap is on the layer but slightly beside a handle, the overlay pixel is non-black, so clicked is set and neither flip nor scale follows. If the tap is slightly outside the layer, the overlay pixel is black and nothing is set at all. The second form probably hurts more, since handles usually sit on the edge of a selection, and whoever reads the result then sees a tap on empty space.

I want to keep the exact test as the first word. When it has set flip or scale, the user hit the handle and there is nothing to improve, so the wider search runs only when both flags are still false. That protects direct hits and spares them larger reads. The check relies on the flags of the result object starting false, which is already the condition for them to describe this tap alone; a stale true flip or scale would merely suppress the search.

For the wider search I read one rectangle around the tap from each texture rather than looping over single-pixel reads. Every glReadPixels call forces the GPU to finish its pending work, so thousands of one-pixel calls would be painfully slow, whereas two or three block reads are tolerable on a tap. I also considered probing only a few points around the tap, but a thin handle can slip between probes, and the closest pixel could not be determined reliably.

A pixel in the block counts as a handle pixel under the same rules the class comment gives for the tapped pixel. It must be non-black in the overlay; then a non-black mask makes it flip, and a black mask with a non-black scale pixel makes it scale. For a layer that is not scalable the scale texture is not read at all, so scale cannot come out of this path. The bytes arrive as red, green, blue and alpha, and the black test looks at the first three only, so an opaque black pixel is still black.

Among the handle pixels the nearest one wins, because the two handles can both fall inside the reach on a small layer, and a fixed preference for flip would then steal taps meant for scale. On an exact tie the pixel read first is kept. That choice is arbitrary but stable, and it only matters when the tap is equally far from both.

The reach has to be expressed in something the finger knows. A fixed number of image pixels would be generous on a small picture and useless on a large one, and a fixed number of view pixels would shrink physically on dense screens. So I take 8dp, multiply by the display density, and convert to columns and rows through the ratio of view size to image size. Distances are measured back in view pixels, so the accepted area is a circle in the view even if the two axes scale differently. If the caller's mapping removes a zoom, which the names mappedX and mappedY suggest but which still has to be checked, the reach would grow on screen along with the zoom.

Take a view of 1080 by 1080, an image of 2000 by 2000 and a density of 3. The reach is 24 view pixels, which is 44 whole image pixels each way, and a tap at 540, 540 maps to column 1000, row 1000. Suppose that pixel lies on the layer body and the nearest flip pixel is in column 1010 of the same row. Today the result is clicked alone. With the search, the distance is 5.4 view pixels, its square of 29.16 is below 576, and flip is set as well.

Now suppose the overlay is black at that same tap and the nearest handle pixel belongs to scale, in column 1030. Today no flag is set. The search finds it 16.2 view pixels away and sets clicked and scale together. Setting clicked matters here, because a handle reported on a layer that was supposedly not touched would contradict the staged order. A handle pixel in the corner of the block, 44 columns and 44 rows off, is more than 33 view pixels away and is rejected.

Near the border the block has to be clipped, because pixels outside the image have no defined value to read. In the example a tap at x equal to 1080 maps to column 2000, one past the last column of 1999, and the block runs from column 1956 to 1999. A tap so far out that nothing remains after clipping returns without a read. On a very small image the reach can round down to zero pixels, and the search then finds nothing beyond the exact test.

The search belongs inside the existing try, so a failure goes to the same catch that logs and reports it and keeps flags already set. It writes its own flags only after the scan is complete, so a failed read cannot leave half an answer. The constructor stays as it is: the touch listener, which queues this task with the renderer, the selected layer, the mapped coordinates and the result, needs no adjustment. The cost is that part of a layer's body next to a handle stops being plain body, which is why I keep the reach modest.

Tests should pin a direct flip hit and a direct scale hit, a near miss from inside the layer and one from outside it, a handle just beyond the reach, and both handles within reach at different distances. A layer that is not scalable with a lit scale texture nearby must yield no scale, and a tap on the image border should confirm the clipping. These need a GL context with small painted textures, so they probably belong with the instrumented tests.

@@ -2,23 +2,30 @@
  * Classifies one tap on a given layer in stages. It reads the layer's overlay texture pixel under
  * the tap, and a non-black pixel sets clicked. It then reads the mask texture at the same point: a
  * non-black mask pixel sets flip. A black mask pixel on a scalable layer leads to a read of the
- * scale texture, where a non-black pixel sets scale. The work runs only if the renderer has a
- * visible layer and holds that layer's monitor while reading.
+ * scale texture, where a non-black pixel sets scale. If neither flip nor scale is set by then, the
+ * surroundings of the tap are searched, and the closest handle pixel within reach sets clicked
+ * together with its flip or scale. The work runs only if the renderer has a visible layer and
+ * holds that layer's monitor while reading.
  */
 package ai.prinolix.background.utilities.overlayView.glview;
 
 import ai.prinolix.background.models.RayTraceModel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Iterator;
 
 public final class PixelHitTask implements Runnable{
+
+    /** How far a tap may miss a flip or scale handle and still count as a tap on it. */
+    private static final float HANDLE_REACH_DP = 8f;
 
     public final GlRenderer renderer;
     public final LayerProcessor layer;
@@ -36,6 +43,73 @@
         this.pixelX = pixelX;
         this.pixelY = pixelY;
         this.hitResult = hitResult;
+    }
+
+    /**
+     * Sets clicked plus flip or scale for the handle pixel closest to the tap, if one is within
+     * reach. A handle pixel is non-black in the overlay and either non-black in the mask (flip) or,
+     * on a scalable layer, black in the mask and non-black in the scale texture (scale).
+     */
+    private void snapToNearestHandle() {
+        // Reach and distances are in view pixels; these factors convert image pixels to them.
+        final float viewPerColumn = (float) renderer.viewWidth / renderer.imageWidth;
+        final float viewPerRow = (float) renderer.viewHeight / renderer.imageHeight;
+        final float reach = HANDLE_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+        final int reachColumns = (int) (reach / viewPerColumn);
+        final int reachRows = (int) (reach / viewPerRow);
+        final int tapColumn = (int) (pixelX / renderer.viewWidth * renderer.imageWidth);
+        final int tapRow = (int) (pixelY / renderer.viewHeight * renderer.imageHeight);
+
+        //clip the window to the image, pixels outside of it have no defined value
+        final int firstColumn = Math.max(0, tapColumn - reachColumns);
+        final int firstRow = Math.max(0, tapRow - reachRows);
+        final int width = Math.min((int) renderer.imageWidth - 1, tapColumn + reachColumns) - firstColumn + 1;
+        final int height = Math.min((int) renderer.imageHeight - 1, tapRow + reachRows) - firstRow + 1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ByteBuffer overlay = readWindow(layer.overlayTexture, firstColumn, firstRow, width, height);
+        ByteBuffer mask = readWindow(layer.maskTexture, firstColumn, firstRow, width, height);
+        ByteBuffer scale = layer.scalable ? readWindow(layer.scaleTexture, firstColumn, firstRow, width, height) : null;
+
+        int nearestIndex = -1;
+        float nearestSquared = reach * reach;
+        for (int i = 0; i < width * height; i++) {
+            boolean onHandle = !isBlack(mask, i) || (scale != null && !isBlack(scale, i));
+            if (!onHandle || isBlack(overlay, i)) {
+                continue;
+            }
+            float dx = (firstColumn + i % width - tapColumn) * viewPerColumn;
+            float dy = (firstRow + i / width - tapRow) * viewPerRow;
+            float squared = dx * dx + dy * dy;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearestIndex = i;
+            }
+        }
+
+        if (nearestIndex >= 0) {
+            hitResult.clicked = true;
+            if (isBlack(mask, nearestIndex)) {
+                hitResult.scale = true;
+            } else {
+                hitResult.flip = true;
+            }
+        }
+    }
+
+    /** Reads a block of RGBA pixels, four bytes each, row by row from the given texture. */
+    private ByteBuffer readWindow(int texture, int column, int row, int width, int height) {
+        ByteBuffer window = ByteBuffer.allocateDirect(width * height * 4);
+        kotlin.jvm.internal.p.a(renderer.frameBuffer, texture);
+        GLES20.glReadPixels(column, row, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, window);
+        return window;
+    }
+
+    /** Tells whether red, green and blue of the pixel are all zero; alpha is ignored. */
+    private static boolean isBlack(ByteBuffer window, int index) {
+        return window.get(index * 4) == 0 && window.get(index * 4 + 1) == 0 && window.get(index * 4 + 2) == 0;
     }
 
     @Override
@@ -112,6 +186,10 @@
                     }
                 }
 
+                //no handle right under the tap, so accept one close to it
+                if (!mHitResult.flip && !mHitResult.scale) {
+                    snapToNearestHandle();
+                }
             } catch (Exception e) {
                 // Any failure is logged and reported, and flags set before it are kept.
                 Log.d("EditorRenderer", e.toString());
